A single click can report more than one outcome today. processClick always fires a success or failure callback, and onClickTimeout fires a LOAD_NOT_FINISHED failure whenever it is called, whatever already happened. A timeout that arrives after a click has succeeded therefore records a failure as well, and two timeouts for one click record two failures. The presenter's event tracking and the session handler's click events then count one click twice, sometimes with conflicting results. Each click should report exactly one outcome. Any outcome that arrives after the first should be dropped, with a debug note.

processClick reports a click's outcome through two branches at its end. If the UrlOpener's open returns a ClickError, it builds a ClickFailureCallback, releases the ad view's AdViewState when there is one, and invokes the callback on the view. It then sets a local `handled` to Unit.INSTANCE so that the success branch below does not also run. If open returns null, it builds a ClickSuccessCallback, releases the view state the same way and invokes it. That local flag keeps each processClick call to one callback. Its own comment says so: exactly one callback fires per click.

The guarantee stops at the end of that method. onClickTimeout builds its own ClickFailureCallback with ClickError.LOAD_NOT_FINISHED, releases the view state and invokes it unconditionally. Nothing ties it to whatever processClick already reported. Suppose processClick opens "u" successfully, so the success callback runs and onClickSuccess tracks SUCCESS and enqueues a ClickTrackingEvent with a null error. If onClickTimeout(action) then arrives for that click, the failure callback also runs. onClickFailure tracks FAILURE, reports INVALID_URL_ERROR and enqueues a second ClickTrackingEvent, this time with a TrackingError. The same click is recorded as both a success and a failure. Two timeouts in a row produce two failure reports, and the view state is released twice.

The outcome of a click belongs to the click, not to the method that happens to learn it. So the handler itself needs to remember whether the current click has been settled. A new boolean field, `clickSettled`, does that. It starts false, and every processClick clears it at the very top, because each processClick call is the start of a click attempt. handleClickRequest funnels into processClick after its `clicked` guard, and onClickRequest calls processClick directly and skips that guard. Putting the reset inside processClick covers both entry points with one line. Putting it in handleClickRequest would miss onClickRequest entirely.

All reporting moves into one private helper, `reportClickOutcome(url, error)`. A null error means success and any other value means that failure, which is the same convention open already uses. If the click is already settled, the helper logs a debug line through Logger2.debug, naming the dropped outcome and the URL, and returns false without touching the view. Otherwise it marks the click settled and reports the outcome. On failure it builds a ClickFailureCallback, on success a ClickSuccessCallback, in both cases before releasing the view state. Then it releases the view state if present and invokes the callback on the view. That keeps the construct, release, invoke order that both branches of processClick and onClickTimeout follow today.

The flag is set before the callback runs, not after. onClickSuccess may close the container when pendingClick is set and the refCount is 3, and closing could plausibly lead to a timeout or another outcome arriving synchronously. With the flag already set, such a re-entrant report finds the click settled and is dropped. Setting it after the invoke would leave a window where a nested timeout could still slip through.

I considered keeping the two branches in processClick and adding a check only in onClickTimeout. That would leave the release-then-invoke sequence written out three times. It would also put the rule "one outcome per click" in two places that could drift apart. Routing processClick's result and the timeout through one helper means the guard, the release and the callback selection exist once. Once the helper exists, the `handled` local in processClick serves no purpose. processClick ends by calling the helper with open's result, and the Unit import goes with it.

I also considered reusing the existing `clicked` flag instead of a new one. It does not fit. `clicked` is the de-duplication guard for incoming click requests, and resetClickState clears it when the ad wants to accept another click. A settled outcome is a different fact. If I tied the two together, resetClickState would re-open the outcome of a click that already reported, and a late timeout after the reset would again produce a failure. For the same reason resetClickState stays as it is and does not touch `clickSettled`. Only a new processClick starts a new outcome.

onClickTimeout becomes a call to the helper with the action's URL and LOAD_NOT_FINISHED. When the timeout is the first word on the current click, the helper does what onClickTimeout does today: it releases the view state and invokes the failure callback with that reason. So the first timeout's behaviour is unchanged. The difference is only for timeouts that come after an outcome has already been reported.

One edge case is a timeout that comes before any processClick has run, for instance for a click action that never got as far as opening. `clickSettled` is false from construction, so the timeout is reported as today, and the click is now settled. If processClick later runs for that action, it clears the flag and reports its own outcome. So that sequence still yields two reports, exactly as today. I accept this. processClick is a fresh attempt to open the URL, and suppressing its result would hide whether the open actually worked. The change targets outcomes that trail a settled click, not new attempts.

A repeated onClickRequest for the same action still opens the URL again and reports again, because each processClick resets the flag. That matches the current behaviour of onClickRequest, which has no guard of its own. handleClickRequest's `clicked` guard still limits what reaches processClick from that path. onClickOpen does not report outcomes at all, since it ignores open's result, so it needs no change.

The class is probably driven from a single thread, the UI thread that delivers clicks and timeouts. The flag is a plain field like `clicked` and `pendingClick`, with no synchronisation, consistent with how the rest of the handler keeps state. If timeouts were delivered from another thread, both flags would have the same exposure. That is a separate question and I am not widening this change for it.

Examples: processClick("u", null) where open returns null, followed by onClickTimeout(action with url "u"). Today this yields a SUCCESS and then a FAILURE with LOAD_NOT_FINISHED, with two view-state releases. Afterwards it yields only the SUCCESS plus one debug line saying the LOAD_NOT_FINISHED outcome was dropped for "u". With two timeouts and no processClick, today there are two failures and two releases; afterwards there is one failure, one release and one debug line. A single processClick where open returns a ClickError reports that one failure, as before.

The class header comment promises that processClick invokes "either a failure or a success callback". It needs to say that this happens once per click and that a later timeout is dropped. The comment on open's result in processClick also needs to mention the settlement. The old comment about `handled` disappears with the local, and the onClickTimeout comment describes the new condition.

A test should pin down several cases. A success followed by a timeout invokes only the success callback and releases the view state once. A failure followed by a timeout keeps the original error, not LOAD_NOT_FINISHED. Two timeouts with no click produce one failure. A timeout followed by a new processClick still reports the processClick's outcome. A timeout that comes after resetClickState but before the next processClick is still dropped.

@@ -3,7 +3,9 @@
  * the custom, default or retarget URL, and hands it to processClick once until the click state is
  * reset. processClick signals the Open Measurement tracker and asks the UrlOpener to open the URL.
  * It then invokes either a failure or a success callback object, built with this handler, on the
- * ad view. onClickSuccess and onClickFailure record outcomes through the presenter and its session
+ * ad view. Each click reports exactly one outcome: a timeout that arrives after the click's success
+ * or failure has been reported is dropped instead of reporting a second outcome for the same
+ * click. onClickSuccess and onClickFailure record outcomes through the presenter and its session
  * handler. sendClickEvent posts a click request to the tracking backend and includes the
  * retargetReinstall flag left by the last type-3 handleClickRequest.
  */
@@ -13,8 +15,6 @@
 import com.iab.omid.library.chartboost.adsession.media.MediaEvents;
 
 import java.net.URL;
-
-import kotlin.Unit;
 
 public final class ClickHandler implements AdListener, ClickActionListener {
     public final AdInfo adData;
@@ -46,6 +46,14 @@
      * retarget_reinstall only when it is non-null.
      */
     public Boolean retargetReinstall;
+
+    /**
+     * Whether the current click has already reported its outcome. processClick clears it when it
+     * starts a click, and the first success or failure reported for that click sets it. While it is
+     * set, later outcomes for the same click, such as a timeout after a success, are dropped.
+     * resetClickState leaves it alone, so a late timeout after a reset is still dropped.
+     */
+    public boolean clickSettled;
 
     public ClickHandler(AdInfo adData, UrlOpener urlOpener, UrlBlacklist blacklist, TrackingSession trackingSession, ClickCallbacks callbacks, int clickType, ImpressionViewController adView, OmidAdSessionManager omTracker, ImpressionViewController presenter) {
         super();
@@ -272,19 +280,15 @@
     @Override
     public void onClickTimeout(ClickAction action) {
         // A timeout is reported as LOAD_NOT_FINISHED through the same release-then-invoke sequence
-        // that processClick uses on failure.
-        ClickFailureCallback failure = new ClickFailureCallback(action.url, ClickError.LOAD_NOT_FINISHED, this);
-        ImpressionViewController view = this.adView;
-        AdViewState viewState = view.viewState;
-        if (viewState != null) {
-            viewState.release();
-        }
-
-        failure.invoke(view);
+        // that processClick uses on failure, but only while the current click has no outcome yet.
+        // A timeout arriving after the click already reported success or failure is dropped.
+        this.reportClickOutcome(action.url, ClickError.LOAD_NOT_FINISHED);
     }
 
     public final void processClick(String url, Boolean pendingClick) {
-        Object handled = null;
+        // Every call starts a new click whose outcome has not been reported yet. onClickRequest
+        // reaches this method directly, so the reset lives here rather than in handleClickRequest.
+        this.clickSettled = false;
 
         OmidTracker tracker = this.omTracker.omTracker;
         if (tracker != null) {
@@ -313,24 +317,38 @@
         ClickCallbacks callbacks = this.callbacks;
         String target = url;
         // A null result from open means success. Any ClickError sends the click down the failure
-        // path.
+        // path. Either way the outcome settles this click, so a later timeout for it is dropped.
         ClickError error = opener.open(target, openMode, callbacks, true);
+        this.reportClickOutcome(target, error);
+    }
+
+    /**
+     * Reports the outcome of the current click exactly once. A null error reports success and any
+     * other value reports that failure. The callback is built first, then the view state is
+     * released, then the callback is invoked on the ad view. Returns false and does nothing else
+     * when the click has already reported an outcome.
+     */
+    private boolean reportClickOutcome(String url, ClickError error) {
+        if (this.clickSettled) {
+            String outcome = error == null ? "success" : error.name();
+            Logger2.debug("Click outcome already reported, dropping " + outcome + " for url: " + url, null);
+            return false;
+        }
+
+        // Marked before the callback runs, so anything the callback triggers, such as a timeout
+        // while the container closes, finds the click already settled.
+        this.clickSettled = true;
         ImpressionViewController view = this.adView;
         if (error != null) {
-            ClickFailureCallback failure = new ClickFailureCallback(target, error, this);
+            ClickFailureCallback failure = new ClickFailureCallback(url, error, this);
             AdViewState viewState = view.viewState;
             if (viewState != null) {
                 viewState.release();
             }
 
             failure.invoke(view);
-            // Setting handled keeps the success branch below from also running, so exactly one
-            // callback fires per click.
-            handled = Unit.INSTANCE;
-        }
-
-        if (handled == null) {
-            ClickSuccessCallback success = new ClickSuccessCallback(this, target);
+        } else {
+            ClickSuccessCallback success = new ClickSuccessCallback(this, url);
             AdViewState viewState = view.viewState;
             if (viewState != null) {
                 viewState.release();
@@ -339,5 +357,6 @@
             success.invoke(view);
         }
 
+        return true;
     }
 }
